The SDK keeps one configuration row holding appKey, channelId, pushId and deviceId, but the only way to change it is to empty the table and then insert a new row. Those are two separate writes, so a reader on another thread can find no configuration in between, and a failed insert after the delete leaves the SDK with none at all. Filling in pushId or deviceId later also means re-supplying all four values.

The store should be able to swap its configuration for a single new row in one step, and to set one field of the stored row while leaving the others alone.

The helper today offers two write paths for APP_CONFIG. insertAppConfig builds a ContentValues from the four strings and appends a row, and clearTable runs a delete with a null where-clause on whatever table name it is given. The header comment says it plainly: insert never replaces rows, so keeping a single config row depends on clearTable being called first. The controller does exactly that: it calls clearTable("APP_CONFIG") and then insertAppConfig with the appkey, HzSDK.channelId and two empty strings.

That pairing has two weaknesses, and both come from how the store is built rather than from any caller. First, the delete and the insert each commit on their own. Between them the table is empty, so query(null, null) or find("appKey", ...) on another thread returns null, which the controller treats as "this appkey is not stored". If the insert fails, it is only a return value of -1 that nobody checks, and the old row is gone anyway. Second, pushId and deviceId are columns in the schema, yet the SDK writes them as "" and nothing can set them later except another clear-and-insert. That path needs every other value re-supplied, and the caller has to read the row first just to write it back.

So I want two operations. The first is replaceAppConfig, which takes the same four arguments as insertAppConfig and leaves exactly one row. It opens a transaction on the writable database, deletes every APP_CONFIG row, inserts the new one, and marks the transaction successful only if insert did not return -1. endTransaction sits in a finally block. If the insert fails or throws, the delete rolls back and the old row survives. The method returns true when the new row is stored, so a caller can tell the two outcomes apart. With Android's single write connection, another thread's query waits for the transaction to finish, so it sees either the old row or the new one, never an empty table.

The second is updateAppConfig(column, value). It puts one column into ContentValues and calls update on APP_CONFIG with a null where-clause, which updates every row. It returns the row count. Updating all rows matches how the table is treated everywhere else: query with a null column simply takes the first row, so there is no key to target. If the table is empty, update changes nothing and returns 0. It deliberately does not insert: a row holding only a pushId and no appKey would make find("appKey", ...) return null anyway and would just be a half-formed configuration. The column parameter mirrors the one query already takes, and like query it joins the name into the SQL, here through the ContentValues key. An unknown column makes SQLiteDatabase.update throw, unlike insert, which swallows the failure and returns -1. I will say so in the doc comment rather than invent a different error style.

I considered making insertAppConfig itself replace rows. That would quietly change what an existing public method does, and the test suite calls insertAppConfig directly after clearTable and probably relies on plain append semantics. Keeping insertAppConfig as it is and adding a separate replacing method leaves every current caller compiling and behaving the same. The controller can move to replaceAppConfig later. I also considered adding specific setPushId and setDeviceId methods, but a column-and-value pair fits the file's existing query and find signatures and needs no new method when the schema grows.

Building the ContentValues for a full row would now happen in two places, so I will move it into a private static helper, appConfigValues. insertAppConfig then becomes a single call that passes the same four keys with the same values. Its behaviour does not change, and it still returns nothing.

Comments also need mending. The header currently claims that keeping a single row depends on clearTable being called first. That stops being true once replaceAppConfig exists, so the header will describe both new methods. The class Javadoc should say that pushId and deviceId can be filled in after setup. I will also add a note to clearTable pointing out that pairing it with an insert leaves a window with no rows, and that replaceAppConfig closes it.

Take an example. Suppose the table holds one row: appKey "seldetia-demo", channelId "store-7", pushId "", deviceId "". Today, to record a pushId of "p-1", a caller has to clear the table and call insertAppConfig("seldetia-demo", "store-7", "p-1", ""), and must already know "store-7". With the new method, updateAppConfig("pushId", "p-1") returns 1, and find("appKey", "seldetia-demo") gives channelId "store-7" and pushId "p-1". On an empty table the same call returns 0, and find still returns null.

A second example: insertAppConfig called twice without a clear leaves two rows, and query(null, null) returns whichever one SQLite hands back first. replaceAppConfig("seldetia-demo", "store-8", "", "") on either state leaves exactly one row, with channelId "store-8", and returns true.

Tests should pin down several things. replaceAppConfig over a two-row table leaves a single row with the new values. updateAppConfig changes only the named column and reports the count, including 0 on an empty table. An unknown column throws and leaves the row unchanged. Forcing an insert failure inside replaceAppConfig is awkward with this schema, since every column accepts anything, so that rollback path is probably best covered by reasoning about the transaction and not by a test. The existing test lines calling clearTable, insertAppConfig and find keep passing, because none of those methods change behaviour.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper singleton over hzsdk.db at schema version 1, with one APP_CONFIG table of
  * four text columns. insertAppConfig appends a row, clearTable empties a table, and query or find
- * reads back the first matching row as a map. Insert never replaces rows, so keeping a single
- * config row depends on clearTable being called first.
+ * reads back the first matching row as a map. insertAppConfig never replaces rows; replaceAppConfig
+ * clears the table and inserts one row in a single transaction, and updateAppConfig changes one
+ * column of the stored row without rewriting the others.
  */
 package com.pelnovik.hezisdk.database;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The SDK's own SQLite store: APP_CONFIG keeps the appkey and channel the SDK was set up with.
+ * The SDK's own SQLite store: APP_CONFIG keeps the appkey and channel the SDK was set up with,
+ * and pushId and deviceId can be filled in on that row once they are known.
  */
 public class AccessDatabase extends SQLiteOpenHelper {
     private static AccessDatabase instance;
@@ -82,16 +84,56 @@
     }
 
     public void clearTable(String table) {
-        // A null where-clause deletes every row; the table name is used exactly as given.
+        // A null where-clause deletes every row; the table name is used exactly as given. Followed
+        // by a separate insert, this leaves a moment with no rows; replaceAppConfig avoids that.
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Appends a row; rows already in APP_CONFIG stay.
+     */
     public void insertAppConfig(String appKey, String channelId, String pushId, String deviceId) {
+        getWritableDatabase().insert("APP_CONFIG", null, appConfigValues(appKey, channelId, pushId, deviceId));
+    }
+
+    /**
+     * Swaps whatever APP_CONFIG holds for exactly one row with these values and returns true when
+     * it is stored. The delete and the insert share one transaction, so a reader sees either the
+     * old rows or the new one, never an empty table, and a failed insert leaves the old rows.
+     */
+    public boolean replaceAppConfig(String appKey, String channelId, String pushId, String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("APP_CONFIG", null, null);
+            if (db.insert("APP_CONFIG", null, appConfigValues(appKey, channelId, pushId, deviceId)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets one column of every APP_CONFIG row, leaving the other columns as they are, and returns
+     * how many rows changed. An empty table gives 0, since no row is inserted here. The column
+     * name goes into the SQL as given, and an unknown column makes SQLite throw.
+     */
+    public int updateAppConfig(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return getWritableDatabase().update("APP_CONFIG", values, null, null);
+    }
+
+    private static ContentValues appConfigValues(String appKey, String channelId, String pushId, String deviceId) {
         ContentValues values = new ContentValues();
         values.put("appKey", appKey);
         values.put("channelId", channelId);
         values.put("pushId", pushId);
         values.put("deviceId", deviceId);
-        getWritableDatabase().insert("APP_CONFIG", null, values);
+        return values;
     }
 }
